When the wrapped stream throws, this wrapper turns the failure into an end-of-stream result, but only for that one call. The next read or skip goes straight back to the broken stream. It can then return more bytes after the wrapper has already reported the end, which corrupts whatever the consumer is parsing. If the stream fails again, it replaces the exception that was stored earlier.

Once a failure has been caught, the stream should act as exhausted for good and keep the first error. Callers also need a plain way to ask whether a failure happened.

Today every reading entry point, `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`, forwards straight to `wrapped`. Each one catches an `IOException`, stores it in `exception`, and returns -1 (or 0 for `skip`). Nothing records that the stream is now in a failed state. The next call forwards to `wrapped` again as if nothing had happened. `available()` also keeps forwarding, so it can still report bytes that the caller has already been told do not exist.

That breaks the one promise this wrapper implicitly makes. Its consumer cannot see exceptions, because they are swallowed, so the consumer only sees -1 and treats it as end of stream. Something like a decoder that reads until it gets -1 may still probe once more, call `skip` to resync, or ask `available()`. It then gets real data from a stream that has just failed. A network or file stream that has thrown once is often in an undefined position. The bytes it returns next need not follow on from the last good byte. The consumer ends up with a silently spliced input, and that is worse than a clean truncation.

Here is a concrete case. Take a wrapped stream that returns 65, then 66, then throws on the third `read()`, and would return 120 on a fourth call. Under the current lines the four calls give 65, 66, -1, 120, and `getException()` returns the exception from the third call. Under the new lines they give 65, 66, -1, -1. The fourth call never reaches `wrapped`, and `getException()` still returns that same exception.

The second part of the problem is which exception survives. Every catch block assigns `exception = e` unconditionally. If a stream throws a timeout and later throws a "stream closed" error, the caller sees only the second one. The first failure is usually the one that explains what went wrong. Once the stream stops touching `wrapped` after a failure, a second exception can never be caught by these methods, so the first one is the one that stays. The catch blocks themselves do not need to change.

I considered two other routes. One is to keep forwarding but wrap the bytes in some kind of error marker. The stream contract has no room for that, and it would change what every caller receives. The other is to rethrow the stored exception on the next call. That defeats the purpose of the class, which exists so that callers who cannot handle `IOException` at that point never see one. Behaving as exhausted matches what the first failing call already told the consumer, so it is the least surprising option.

In concrete terms, I add a check at the top of each method that reads or skips. `read()` returns -1 when `exception` is non-null. `skip` returns 0, which matches what its catch block already returns. `available()` returns 0, since an exhausted stream has nothing available. For the two array reads there is a subtlety in the `InputStream` contract: a request for zero bytes must return 0, not -1. So the guard in `read(byte[], int, int)` returns 0 when `length` is 0 and -1 otherwise. The guard in `read(byte[])` does the same based on `buffer.length`. Before a failure, zero-length requests still go to `wrapped` exactly as today, so nothing changes on the healthy path.

Next I look at the methods that do not read: `close`, `mark`, `markSupported` and `reset`. `close` must keep forwarding so that the underlying resource is released whether or not it failed. `mark` and `markSupported` are harmless after a failure. `reset` is the interesting one. A caller may have set a mark before the failure and call `reset()` expecting to rewind and retry. The wrapped stream might well accept that. But the consumer has already been told the stream ended, and the stored exception is still the thing the caller must handle afterwards. Clearing the failure on `reset` would quietly throw that exception away. I keep `reset` forwarding as before and document that it does not clear the failed state.

Pooling has to keep working. `release()` already sets `exception` to null before offering the instance back to `POOL`. That same field now drives the failed state, so an instance handed out again by `obtain` starts healthy without any further change. I don't add a separate boolean flag. It would have to be kept in step with `exception` in `release()` and in every catch block, and that invites the two drifting apart.

Callers currently have to compare `getException()` against null to learn whether the stream failed. That works, but it reads awkwardly at call sites that only care about yes or no. I add a small accessor that answers that directly. I also give `getException()` a javadoc that says it returns the first caught failure, or null. Both are additions, so existing callers of `obtain`, `release` and `getException` keep compiling and behave the same on the success path.

The class javadoc currently says only that exceptions are caught and kept. I extend it to state the exhausted-after-failure behaviour and that the first exception wins. I also document the `exception` field with the same rule, so the next person editing a catch block does not reintroduce overwriting.

There are some edge cases to check. A `skip` that fails returns 0 today and still does. After that, further skips return 0 and reads return -1, which is consistent. If `wrapped` itself returns -1 at its true end without throwing, `exception` stays null and every later call still forwards, exactly as now. The new behaviour is tied only to a caught exception. `available()` before any failure still propagates its own `IOException` to the caller, as its signature allows and as it does today; only the post-failure path short-circuits.

The behaviour a caller will notice is this. After the first caught `IOException`, reads return -1 (or 0 for zero-length requests), `skip` returns 0 and `available()` returns 0, and the wrapped stream is not consulted for any of these. `getException()` reports the first failure rather than the latest. Also, because no read, skip or `available()` call touches `wrapped` after a failure, a flaky stream can no longer hand back data behind the consumer's back.

A test should cover several things. Use a stream that throws on its third `read()` and would succeed afterwards. Assert that the fourth `read()` returns -1 and that the stream's read counter did not advance. Assert that `available()` is 0 after the failure. Assert that `read(buffer, 0, 0)` returns 0 while `read(buffer, 0, 4)` returns -1. With a stream whose exceptions are distinguishable, assert that `getException()` returns the first one. Finally, call `release()` and then `obtain` again with a healthy stream, and check that reads flow through normally and that the new accessor reports no failure.

@@ -7,6 +7,11 @@
 /**
  * An {@link InputStream} that catches {@link IOException}s thrown while reading or skipping and
  * keeps them so that they can be handled later.
+ *
+ * <p>Once an exception has been caught the stream behaves as if it were exhausted: further reads
+ * return -1, skips return 0 and {@link #available()} returns 0, all without touching the wrapped
+ * stream again. This keeps a stream that failed part way through from handing out more bytes after
+ * the end of the stream has already been reported. Only the first exception is kept.
  */
 public class ExceptionCatchingInputStream extends InputStream {
 
@@ -14,6 +19,10 @@
 
   private InputStream wrapped;
 
+  /**
+   * The first exception caught while reading or skipping, or {@code null} if none has been caught.
+   * A non-null value puts the stream in its failed state until {@link #release()} is called.
+   */
   private IOException exception;
 
 
@@ -41,6 +50,9 @@
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -61,6 +73,9 @@
 
   @Override
   public int read(byte[] buffer) throws IOException {
+    if (exception != null) {
+      return buffer.length == 0 ? 0 : -1;
+    }
     int read;
     try {
       read = wrapped.read(buffer);
@@ -73,6 +88,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
+    if (exception != null) {
+      return length == 0 ? 0 : -1;
+    }
     int read;
     try {
       read = wrapped.read(buffer, offset, length);
@@ -83,6 +101,10 @@
     return read;
   }
 
+  /**
+   * Resets the wrapped stream. A failure that has already been caught is not cleared by this call:
+   * the stream stays exhausted and {@link #getException()} still reports the failure.
+   */
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
@@ -90,6 +112,9 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
+    if (exception != null) {
+      return 0;
+    }
     long skipped;
     try {
       skipped = wrapped.skip(byteCount);
@@ -102,6 +127,9 @@
 
   @Override
   public int read() throws IOException {
+    if (exception != null) {
+      return -1;
+    }
     int value;
     try {
       value = wrapped.read();
@@ -112,8 +140,20 @@
     return value;
   }
 
+  /**
+   * Returns the first exception caught while reading or skipping, or {@code null} if the wrapped
+   * stream has not failed.
+   */
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Returns {@code true} if an exception has been caught, in which case the stream now behaves as
+   * if it were exhausted.
+   */
+  public boolean hasFailed() {
+    return exception != null;
   }
 
   public void release() {
